A counter box stops at its slot count. A value with more characters than there are dim 8s, such as a bet of 100 in the two-slot bet box, is drawn at full size and runs past the left end of the pattern, into whatever lies beside the box. A value longer than fifteen characters makes draw throw. A box made with more than twelve slots fails as soon as it is built. Values that overflow should shrink just enough to fit the pattern's width and stay right-aligned and vertically centred. Boxes of any slot count should work. Values that already fit must look exactly as they do now.

Today the constructor sets the text size to 80% of the box height. It measures the first brojslova characters of a fixed twelve-character string of 8s and keeps that width as bgfs. It then replaces pattern with a substring of a fixed fifteen-character string of 8s. In draw, the dim pattern goes down first. Then the value is placed so that its right end lands where the pattern's right end is. Its width is taken from a row of 8s as long as the value, cut from the same fifteen-character literal.

Nothing here looks at how long the value is compared with the slot count. When vrednost is longer than brojslova, the measured width fs is larger than bgfs. The x position right - fs - meltaw then moves left of bgfp, the pattern's left edge, and the value spills out of the box. The fixed literals also put hard limits on length. getTextBounds with an end index beyond the string's length throws IndexOutOfBoundsException. A value of sixteen characters therefore crashes draw. A box asking for thirteen slots crashes the constructor, because it measures "888888888888" up to brojslova. The three boxes the game builds ask for 2, 5 and 8 slots, so the constructor limit is not hit today. The draw limit, and the spill, are only a matter of what value is shown.

I want overflow to shrink the value, not clip it or cut characters. A truncated bet or win amount would be misleading. Letting it spill is the current behaviour and overlaps the neighbouring box. The box's width and position are fixed by the layout, so the text size is the only thing that can give. I will keep the existing rule of measuring a row of 8s the value's length, not the value itself. That rule keeps the x position tied to length only, as the comment in draw explains. The reduced size will be the one at which that row of 8s is no wider than bgfs. The shrunk value then covers the same span as the dim pattern and ends at its right edge.

To make any length measurable, I need a small helper that builds a row of n eights. The constructor will set the pattern with it, directly from brojslova. It will measure the whole pattern and remember the count in a new slots field. draw will use the same helper for the value's stand-in. Both fixed literals go away, and with them the twelve- and fifteen-character limits. For the counts in use today the pattern is the same string as before: two, five or eight 8s. bgfs, meltaw and bgfp therefore come out unchanged.

For the size, a second helper measures len eights at the full fontsize. If that already fits, or if bgfs is not positive, it returns fontsize. The bgfs check covers a zero-slot box, which would otherwise collapse the text to nothing. Otherwise it scales fontsize by bgfs over the measured width, because glyph width grows roughly in proportion to text size. Rounding in the integer bounds can leave the result a pixel too wide. So the helper re-measures and steps the size down by half a point until it fits, with a floor of 1 so the loop always ends. After the first proportional guess it normally runs zero or one extra step. The helper changes paintt's text size while it works. draw sets the size it wants right after calling it, and resets the paint to fontsize once the value is drawn. The next pattern pass is therefore unaffected.

Keeping the baseline at buttom - bmargin would leave the smaller digits sitting low in the box. I will lift the baseline by half the size difference, (fontsize - size)/2. That keeps the shrunk text roughly centred on the same middle line as the pattern. For a value that fits, size equals fontsize and the lift is zero. The drawText call then gets exactly the x and y it gets today.

Take the bet box at scale 1: left 100, right 351, top 670, bottom 760. The height is 90, so fontsize is 72 and bmargin is 9. With two slots, bgfs is roughly two digit-widths. Showing "100" today measures three 8s at size 72, so the value starts about one digit-width left of the pattern. With the new code, len 3 exceeds slots 2. fitSize returns about 72 × 2/3, near 48. The three digits then span the pattern's width, and the baseline rises by about 12. Showing "25" in the same box: len 2 does not exceed slots, the size stays 72, the lift is 0, and the result is identical to today.

Other edge cases. An empty value has length 0, never exceeds slots, and measures an empty row, just as today. A twenty-character value in the eight-slot cache box no longer throws. It simply gets a small size. The constructor's later use of brojslova for nothing else means storing it in slots is the only new state. The allocation of a fresh Rect in draw stays as it is, since it has nothing to do with fitting.

The header comment has to describe the shrinking. The comment above the value measurement in draw needs to explain the overflow size and the lift. The comment on the field initializers stays true: the new slots initializer is likewise overwritten by the constructor.

A test should pin down the following. For values no longer than the slot count, the paint size and draw coordinates match the current ones. For a longer value, the measured width of its 8s row at the chosen size does not exceed bgfs, and the right edge still sits at right - meltaw. The paint ends at fontsize after each draw. Boxes of thirteen or more slots and values of sixteen or more characters no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a value right-aligned over a dim row of 8s in a scaled box. The constructor scales the
  * box, sizes the font from its height and measures the pattern once. draw paints the dim pattern,
- * then the value at full alpha on the same baseline and right edge.
+ * then the value at full alpha on the same right edge. A value with more characters than the
+ * pattern has slots is drawn at a smaller size, so that it fits the pattern's width instead of
+ * running past its left end, and its baseline is lifted to keep it centred on the pattern.
  */
 package com.taldeno.goldencherryhd;
 
@@ -31,6 +33,7 @@
  	float leftmargin;
  	int bgfs = 0; 	
 	int fs = 0;
+	int slots = 0;
 	String pattern = "888888888888";
     Singleton stn = Singleton.getInstance();
 
@@ -55,14 +58,16 @@
         paintt.setAntiAlias(true); 
         paintt.setTypeface(tf); 
         paintt.setTextSize(fontsize);  
-        paintt.getTextBounds(pattern, 0, brojslova, r);
+        // The pattern holds exactly brojslova eights, whatever the count.
+        slots = brojslova;
+        pattern = eights(slots);
+        paintt.getTextBounds(pattern, 0, slots, r);
         bgfs =r.right - r.left;
         
         // Centers the pattern in the box: width 200 and bgfs 160 give meltaw 20, and with right
         // 300, bgfp is 120.
         meltaw = (width-bgfs)/2;
         bgfp = (int)right - bgfs - meltaw;
-        pattern = "888888888888888".substring(0, brojslova);
         
         buttom = buttom+ stn.offset;
         Log.i("Tag", String.valueOf(rt) +  "  "+ String.valueOf(bgfs)+"   " + String.valueOf(meltaw)+ "   "+ String.valueOf( s));
@@ -78,6 +83,43 @@
       int bgfp = 0;
  
     
+    /**
+     * Returns a row of n eights, used both as the dim pattern and as the stand-in for a value
+     * when measuring its width.
+     */
+    String eights(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('8');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text size at which len eights are no wider than the pattern (bgfs). Width grows
+     * about in proportion to the size, so the full size is scaled by the ratio of the two widths,
+     * then trimmed until the measured width no longer exceeds the pattern.
+     */
+    float fitSize(int len) {
+        Rect m = new Rect();
+        String s = eights(len);
+        paintt.setTextSize(fontsize);
+        paintt.getTextBounds(s, 0, len, m);
+        int full = m.right - m.left;
+        if (bgfs <= 0 || full <= bgfs) {
+            return fontsize;
+        }
+        float size = fontsize * bgfs / full;
+        paintt.setTextSize(size);
+        paintt.getTextBounds(s, 0, len, m);
+        while (size > 1 && m.right - m.left > bgfs) {
+            size -= 0.5f;
+            paintt.setTextSize(size);
+            paintt.getTextBounds(s, 0, len, m);
+        }
+        return size;
+    }
+
     public void draw(Canvas c,String vrednost)  {
 
     paintt.setColor(Color.argb(30, 245,191,40));
@@ -85,10 +127,17 @@
          paintt.setColor(Color.argb(255, 245,191,40));
          r = new Rect();         
          // Measures 8s of the value's length, not the value itself, so its x depends only on
-         // length and it stays aligned with the pattern's right edge.
-         paintt.getTextBounds("888888888888888", 0, vrednost.length(), r);
+         // length and it stays aligned with the pattern's right edge. A value longer than the
+         // pattern is measured and drawn at the size that makes those 8s fit the pattern's width,
+         // with the baseline lifted by half the size difference to stay centred in the box.
+         int len = vrednost.length();
+         float size = len > slots ? fitSize(len) : fontsize;
+         paintt.setTextSize(size);
+         paintt.getTextBounds(eights(len), 0, len, r);
          fs =r.right - r.left;
-         c.drawText(vrednost, stn.leftoff +((int)right - fs - meltaw), buttom - bmargin, paintt);
+         float lift = (fontsize - size)/2;
+         c.drawText(vrednost, stn.leftoff +((int)right - fs - meltaw), buttom - bmargin - lift, paintt);
+         paintt.setTextSize(fontsize);
     }
 
 
